Stopping the statistics worker is unreliable today. Calling setStopped(true) on an idle worker only sets a flag, and the thread stays parked until some other code happens to notify it. If nothing does, the old thread never exits. The worker also holds its own monitor for its whole life, so any caller that synchronizes on it to wake it is stuck behind inserts and flushes. Interrupting the thread does not end it either.

A stop request should wake an idle worker and end it promptly. Waking it should never wait on storage work. An idle worker should look at the queue again on its own after the existing one-second timeout, so a pending message is never left behind.

Today loop() takes the worker's own monitor once, at the top, and keeps it for as long as the thread runs. Inside, it dequeues a message, handles it, and repeats. When dequeue returns null it calls this.wait() with no limit. The monitor is released only while the thread is parked in that wait. The only way out is for the while condition to see stopped as true, and it checks that only after a message is handled or after the thread is woken. setStopped just assigns the field. It does not notify, and the field is not volatile. So on an idle worker the flag does nothing until some unrelated notify arrives. We know that Statistics calls worker.setStopped(true) and then builds a new EventWorker, so an old idle thread can be left parked forever next to its replacement. The timeout field holds 1000 and nothing reads it.

There is a second cost. Anything that wakes the worker must synchronize on it before calling notify, and that code probably lives in Statistics. Because the worker holds the monitor during storage.insertEvent and storage.flushEvents, such a caller blocks for the whole insert or flush. The same is true of a setStopped that tries to notify. If I only made setStopped synchronized and notifying, a stop request could hang behind a long flush. So the lock scope itself has to change, not just the setter.

My plan is to hold the monitor only around the idle wait. The outer synchronized block becomes an outer while (!stopped) loop. The existing inner while (!stopped) loop becomes a drain loop. It dequeues and handles messages exactly as now, with the switch untouched, and its else branch now just breaks out once the queue is empty. After the drain the thread enters synchronized (this), checks stopped again under the lock, and calls this.wait(timeout). setStopped sets the flag and calls notifyAll, both under the same monitor. stopped becomes volatile because it is now also read outside the lock, by both while conditions.

The check under the lock matters. Without it, the worker could read stopped as false, then setStopped could run to completion and notify nobody, and then the worker could wait. Because the worker checks stopped while holding the monitor and setStopped writes under the same monitor, a stop either arrives before the check or its notifyAll reaches the waiting thread. The break inside the synchronized block leaves the outer loop, which is the one I want.

Moving the lock opens one gap that the present design does not have. A producer can enqueue and notify in the window between the worker's null dequeue and its wait. Today that cannot happen, because the producer cannot get the monitor until the worker waits. With the new lines that notify is missed. This is why the wait is now bounded by timeout: a message in that window, or one enqueued with no notify at all, is handled no more than 1000 ms later. The price is one dequeue call per second on an idle worker, which I think is acceptable. I could close the gap by having every producer check under the lock, but that would put protocol onto callers, and they are not part of this change.

InterruptedException is now treated as a stop request. The catch still prints the stack trace, sets stopped, and restores the interrupt flag, so whoever owns the thread can still see it. Before, an interrupt was logged and the thread went straight back into an unbounded wait.

Two examples. First, an idle worker gets setStopped(true). Today the thread stays in wait() until some notify arrives, possibly never. With the new lines, notifyAll wakes it, the outer condition reads true, and run() returns. Second, a caller synchronizes on the worker to wake it while a flush is running. Today it blocks until the flush ends and the worker waits again. With the new lines the monitor is free during the flush, so notify returns at once. The worker drains the queue next without needing that notify.

Some things stay as they were. A stop that lands mid-drain still stops after the current message and leaves the rest in the queue for the next worker. setStopped(false) now also notifies, which does no harm. The header comment describes the old unbounded wait, so it needs rewording. A test should start a worker on an empty queue, call setStopped(true), and join it with a short deadline. A second test should enqueue an event without any notify and check that it is stored within about a second.

@@ -2,7 +2,8 @@
  * Runs a background thread that drains the shared EventQueue and passes each message to an
  * EventStorage. Event messages are stored, heartbeat messages trigger a flush, and flush messages
  * trigger a flush that may first add a logout row. When the queue is empty the thread waits on its
- * own monitor, so a message is handled only after some caller notifies this worker.
+ * own monitor for at most the timeout, so a message enqueued without a notify is still picked up
+ * on the next wake. Stopping the worker, or interrupting its thread, wakes it and ends the loop.
  */
 package com.ly.statistics.core;
 
@@ -34,12 +35,13 @@
         loop();
     }
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     private void loop() {
-        synchronized (this) {
-            // stopped is read only here, after a message is handled or the thread wakes, so
-            // setStopped(true) on an idle worker takes effect only once it is notified.
+        while (!stopped) {
+            // The monitor is held only while idle, so storage work never blocks a caller that
+            // notifies this worker or calls setStopped. stopped is re-checked after every message,
+            // under the monitor before each wait, and after every wake.
             while (!stopped) {
                 QueueMessage msg = eventQueue.dequeue();
                 if (msg != null) {
@@ -56,18 +58,29 @@
                             break;
                     }
                 } else {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    break;
+                }
+            }
+            synchronized (this) {
+                if (stopped) {
+                    break;
+                }
+                try {
+                    this.wait(timeout);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    stopped = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
     }
 
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        synchronized (this) {
+            this.stopped = stopped;
+            this.notifyAll();
+        }
     }
 
 }
